The trading API takes an order type as a bare int in the order calls: cancelling an order and editing one. The only record of what those numbers mean is a single line in the interface comment ("1 = buy, 2 = sell"). Callers pass literals such as 1 or untyped variables, and nothing ties them to that comment. Give callers named values for the buy and sell order types that they can pass to these calls. The calls' documentation should say which type each call expects. What goes over the wire must not change.

The interface is a Retrofit description of the trading endpoints. Two of its calls carry an order type as a query value. These are removeRequest, which takes id and type, and editOrder, which takes id, type, amount, expireDate and price. The type parameter is a plain int in both. The class comment has one line saying "Order types: 1 = buy, 2 = sell", and nothing else in the file names those numbers. So every caller has to know the mapping by heart. The program already shows the result. The buy order edit presenter passes a literal 1 to editOrder, and other presenters pass variables called type or tradeType to removeRequest. Any of these could carry a 2 where a 1 belongs, and no reader would notice.

What is missing is a shared, named form of the two codes that sits next to the calls that need them. An interface in Java can declare constants, which are implicitly public, static and final. Retrofit's proxy only looks at methods, so two int fields on the interface are invisible to it. Callers can then write ExpressPriceApi.ORDER_TYPE_BUY wherever they now write 1. I will name them ORDER_TYPE_BUY and ORDER_TYPE_SELL, because callers have to use those names.

I considered an enum for the order type, and I reject it for this interface. If a Retrofit @Query parameter were an enum, the value would be turned into a string through its toString. The request would then carry type=BUY instead of type=1. That changes what the server receives, and the server clearly expects the numbers. An enum with a custom toString would work but would force every caller to change its argument type. The presenters hand plain ints they already hold to these calls, so the parameters should stay int, and int constants fit that. I also reject default or static helper methods on the interface, such as a cancelBuyOrder(id). Whether Retrofit accepts or skips such methods depends on the platform and the Retrofit version. A constant has no such risk.

The constants only help if the documentation points to them. The class comment now states the mapping as bare numbers. I will rewrite that line to name both constants, keeping the numbers in brackets so the wire values stay visible. The line will also say which calls take the type value.

The comment on removeRequest only says "Cancels the user's own order". I will add @param tags explaining that id is the order's id and that type must be the type of that order, one of the two constants.

editOrder has no comment at all. I will give it one that names its type parameter the same way and explains the other values as far as the signature shows them. amount and price are doubles and are sent as query values, and expireDate is sent as the string the caller gives. I will not claim any format for expireDate, because the file says nothing about it.

The order book calls and the fill calls do not take a type parameter, but the codes still matter for them. getBuyRequests and getSellRequests differ only in path, and each returns the open orders of one type. The comment shared by both will say that the first lists orders of ORDER_TYPE_BUY and the second orders of ORDER_TYPE_SELL. This tells a caller which type to pass when it later cancels an order taken from one of those lists. buyFromRequest fills a sell order and sellToRequest fills a buy order. Their one-line comments already say "the sell order" and "the buy order". I will link each to its constant, so that the meaning of id is pinned to the same vocabulary. Those two comments are a few lines apart, so they form one change together with the buyFromRequest declaration between them, which stays as it is.

The change adds no method and changes no signature. Every existing call still compiles and sends the same request. For example, the buy edit presenter calls editOrder(id, 1, amount, expireDate, price) and sends type=1 today. Written as editOrder(id, ExpressPriceApi.ORDER_TYPE_BUY, amount, expireDate, price), it also sends type=1, because the constant is a compile-time int equal to 1. A call such as removeRequest(7, ExpressPriceApi.ORDER_TYPE_SELL) produces the query id=7&type=2, which is exactly what removeRequest(7, 2) produces now.

There is one edge case. An out-of-range value such as removeRequest(7, 3) is still accepted and sent as type=3, just as today. The constants document the valid values but do not enforce them. Enforcing them in a Retrofit interface would mean a wrapper or a different parameter type, and I have already ruled out the second. Because the fields are compile-time constants, callers that use them get the values inlined when they compile. That is fine here, since the values are a fixed part of the server protocol and are not expected to change.

Callers can switch to the constants one by one. The presenters that now pass 1, or probably pass 2 for the sell edit, keep working unchanged until they are updated. I am not touching any presenter here.

A test should pin down that ORDER_TYPE_BUY equals 1 and ORDER_TYPE_SELL equals 2, since any drift would silently change what the server receives. It should also check, against a mock server, that removeRequest(7, ExpressPriceApi.ORDER_TYPE_SELL) sends a POST to api/v1/orders/cancel with the query values id=7 and type=2. In the same way, editOrder with ORDER_TYPE_BUY should carry type=1 next to its other query values.

@@ -30,9 +30,22 @@
 /**
  * Markets and orders: the paired markets, the order books of a market, filling and cancelling
  * orders, the user's own orders, the commission, the portfolio and the chart settings.
- * Order types: 1 = buy, 2 = sell.
+ * Order types are sent as the numbers {@link #ORDER_TYPE_BUY} (1) and {@link #ORDER_TYPE_SELL} (2);
+ * the {@code type} query value of {@link #removeRequest} and {@link #editOrder} takes one of them.
  */
 public interface ExpressPriceApi {
+
+    /**
+     * Order type of a buy order, as sent in the {@code type} query value of the order calls and
+     * as listed by {@link #getBuyRequests}.
+     */
+    int ORDER_TYPE_BUY = 1;
+
+    /**
+     * Order type of a sell order, as sent in the {@code type} query value of the order calls and
+     * as listed by {@link #getSellRequests}.
+     */
+    int ORDER_TYPE_SELL = 2;
 
     /**
      * Same path as the overload below; this one sends no coinId parameter at all.
@@ -53,6 +66,8 @@
 
     /**
      * coinId and baseCoinId name the market pair; this call and the next differ only in path.
+     * This one lists the open orders of type {@link #ORDER_TYPE_BUY}, the next those of type
+     * {@link #ORDER_TYPE_SELL}; cancelling an order from either list takes the matching type.
      */
     @GET("api/v1/orders/buy")
     Observable<RequestGetAllResponse> getBuyRequests(@Query("coinId") int coinId, @Query("baseCoinId") int baseCoinId);
@@ -60,18 +75,38 @@
     @GET("api/v1/orders/sell")
     Observable<RequestGetAllResponse> getSellRequests(@Query("coinId") int coinId, @Query("baseCoinId") int baseCoinId);
 
-    /** Buys from the sell order {@code id}. */
+    /**
+     * Buys from the sell order {@code id}, an order of type {@link #ORDER_TYPE_SELL} as listed by
+     * {@link #getSellRequests}.
+     */
     @POST("api/v1/orders/fill/buy")
     Observable<BaseReponse> buyFromRequest(@Query("id") int id, @Query("amount") Double amount, @Query("price") String price);
 
-    /** Sells to the buy order {@code id}. */
+    /**
+     * Sells to the buy order {@code id}, an order of type {@link #ORDER_TYPE_BUY} as listed by
+     * {@link #getBuyRequests}.
+     */
     @POST("api/v1/orders/fill/sell")
     Observable<BaseReponse> sellToRequest(@Query("id") int id, @Query("amount") Double amount, @Query("price") String price);
 
-    /** Cancels the user's own order. */
+    /**
+     * Cancels the user's own order.
+     *
+     * @param id   the id of the order
+     * @param type the type of that order, {@link #ORDER_TYPE_BUY} or {@link #ORDER_TYPE_SELL}
+     */
     @POST("api/v1/orders/cancel")
     Observable<MessageResponse> removeRequest(@Query("id") int id, @Query("type") int type);
 
+    /**
+     * Edits the user's own order; all values travel as query values.
+     *
+     * @param id         the id of the order
+     * @param type       the type of that order, {@link #ORDER_TYPE_BUY} or {@link #ORDER_TYPE_SELL}
+     * @param amount     the new amount
+     * @param expireDate the new expiry, sent as the caller gives it
+     * @param price      the new price
+     */
     @POST("api/v1/orders/edit")
     Observable<MessageResponse> editOrder(@Query("id") int id, @Query("type") int type, @Query("amount") double amount,
                                           @Query("expireDate") String expireDate, @Query("price") double price);
